This slab can only be harvested with an item that extends PickaxeItem. Some modded tools, such as multi-tools, dig like a pickaxe without extending that class. They can mine the slab but get no drop from it. Any tiered tool that can dig like a pickaxe should count, with the same tier threshold, so these tools behave like pickaxes on this block.

Today canHarvestBlock takes the stack returned by m_36056_ from the player's inventory and checks whether its item is an instance of PickaxeItem. If it is, the rule passes when the tier's m_6604_ value is at least 1. Every other item returns false. The test is purely about the class. A tool that declares the Forge pickaxe dig action but is built on some other TieredItem subclass fails here, even when its tier is high enough.

The fix widens the class test and keeps the tier test as it is. The tool must still be a TieredItem, because the rule needs m_43314_() to read a tier and compare m_6604_ against 1. That method is already called on the PickaxeItem today. On top of that, the tool must either be a PickaxeItem, exactly as now, or report heldStack.canPerformAction(ToolActions.PICKAXE_DIG). I keep the explicit PickaxeItem branch instead of relying only on the tool action. That way no pickaxe that passes today can start failing, even one whose subclass overrides canPerformAction oddly. I rejected dropping the TieredItem requirement and accepting any item with the dig action. An item with no tier has nothing to compare against 1, and inventing a level for it would change the harvest rule for reasons other than the tool's kind.

Edge cases. A sword is a TieredItem but does not report PICKAXE_DIG, so it still fails. An empty hand or a block item is not a TieredItem and fails at once, as now. A non-tiered item that claims the pickaxe action still fails, because there is no tier to check. The threshold is unchanged: a value of 0 fails, and 1 or 2 passes. Two imports are needed, TieredItem and ToolActions from the Forge common package, which the file already depends on through ForgeSoundType. The header comment calls the rule "pickaxe-only" and the in-method comment says only a PickaxeItem can pass, so both must be reworded to describe pickaxe-capable tiered tools. The drop logic in m_7381_ and the constructor are untouched.

Some examples. A tiered multi-tool that does not extend PickaxeItem, reports PICKAXE_DIG and has an m_6604_ value of 2 returns false today and true after the change. A PickaxeItem whose tier value is 1 returns true both before and after. A PickaxeItem whose tier value is 0 returns false in both cases. A sword whose tier value is 2 returns false in both cases, because it is neither a PickaxeItem nor pickaxe-capable.

A test should pin down four cases. A PickaxeItem at value 1 passes. A PickaxeItem at value 0 fails. A sword at any tier fails. A TieredItem stub that reports PICKAXE_DIG passes at value 1 and fails at value 0. The registration in the mod's block list constructs the block with no arguments, and that stays valid because the constructor is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a slab block with custom sounds, a pickaxe-only harvest rule and a fallback drop. The
+ * Defines a slab block with custom sounds, a pickaxe-capable-tool harvest rule and a fallback drop. The
  * constructor fixes the properties and sounds once. canHarvestBlock decides whether a player's
  * tool qualifies. m_7381_ takes the loot-table result when there is one and otherwise builds a
  * drop sized to the slab's state.
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -41,10 +43,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem can pass; any other item taken from the inventory fails at once. A
-		// pickaxe passes when its tier's m_6604_ value is at least 1: a value of 0 fails and 1 or
-		// 2 passes.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		// Only a tiered tool that digs like a pickaxe can pass: either a PickaxeItem or any other
+		// TieredItem whose stack reports the pickaxe dig action, such as a modded multi-tool. Any
+		// other item taken from the inventory fails at once. A qualifying tool passes when its
+		// tier's m_6604_ value is at least 1: a value of 0 fails and 1 or 2 passes.
+		ItemStack heldStack = player.m_150109_().m_36056_();
+		if (heldStack.m_41720_() instanceof TieredItem tieredItem
+				&& (tieredItem instanceof PickaxeItem || heldStack.canPerformAction(ToolActions.PICKAXE_DIG)))
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
 	}
